Tapping a message whose link data is malformed can crash the whole screen. Activity and show links (types 4 and 5) crash when jumpInfo is missing or not a number. User-homepage links (type 6) crash when jumpInfo is missing. A bad server record should not take the app down. Such a tap should do nothing, as tapping a message with no link already does. Valid links must keep opening exactly as they do now.

bannerClick decides where a tapped message goes by its jumpType and passes jumpInfo to the target screen. For types 4 and 5 it calls Long.parseLong(item.getJumpInfo()) directly. A comment there says these types "require jumpInfo to parse as a long", but nothing enforces that. If the server sends null, an empty string or something like "abc", parseLong throws NumberFormatException. That happens inside the row's onClick, so nothing catches it and the activity crashes. Type 6 has a similar hole. It calls item.getJumpInfo().equals(...) on the current user's id, so a null jumpInfo gives a NullPointerException before any comparison runs. The other types only put the string into a bundle, so a bad value reaches the target screen without crashing here.

I want a bad record to behave like type 1 or an unknown jumpType: the tap is ignored. A toast would tell the user something went wrong. But this file has no message text for it, and the current style treats non-navigable items silently. Catching exceptions around the whole dispatch would hide unrelated bugs in routeActivity. So I keep the handling narrow.

For 4 and 5 I add a small private helper, parseJumpId. It returns the parsed long, or null when jumpInfo is null or NumberFormatException is thrown. Each branch returns early on null and otherwise puts the value into the bundle as before. I deliberately do not trim whitespace. That would quietly widen what counts as a valid id, and the goal here is only to stop crashes. For type 6 I read jumpInfo into a local userId. I add a leading branch that does nothing when it is null or empty, and keep the existing self-check and the route to /mine/OtherUserHomePageActivity unchanged. An empty userId also gets ignored because opening a homepage for "" cannot be meaningful. The outdated "require jumpInfo to parse as a long" comment is replaced by one that states the new behaviour.

Examples: with jumpType "4" and jumpInfo "abc", the current code throws NumberFormatException out of onClick. With the change, parseJumpId returns null and bannerClick returns without routing. With jumpType "5" and jumpInfo "42", both versions put 42L under "id" and route to /home/DramaShowDetailActivity. With jumpType "6" and jumpInfo null, the current code throws NullPointerException. Now the tap is ignored. With jumpType "6" and a jumpInfo different from the current user's id, the route still opens with that userId.

Tests should cover several cases. Types 4 and 5 with null, "", "abc" and an out-of-range value such as "99999999999999999999" should all route nowhere and not throw. A valid numeric id should still produce the same bundle key and long value. Type 6 with null should do nothing. Type 6 should still skip the current user's own id and route for any other id. Other jumpTypes are untouched, and callers of the activity see no change beyond the removed crashes.

@@ -115,16 +115,23 @@
             routeActivity("/mine/DramasDetailActivity", bundle);
         } else if ("4".equals(item.getJumpType())) {
             // 活动页面
-            bundle.putLong("activityId", Long.parseLong(item.getJumpInfo()));
-            // Types 4 and 5 require jumpInfo to parse as a long.
+            Long activityId = parseJumpId(item.getJumpInfo());
+            // Types 4 and 5 ignore the tap when jumpInfo is missing or not a valid long.
+            if (activityId == null) return;
+            bundle.putLong("activityId", activityId);
             routeActivity("/home/ActivityDetailActivity", bundle);
         } else if ("5".equals(item.getJumpType())) {
             // 演出详情
-            bundle.putLong("id", Long.parseLong(item.getJumpInfo()));
+            Long showId = parseJumpId(item.getJumpInfo());
+            if (showId == null) return;
+            bundle.putLong("id", showId);
             routeActivity("/home/DramaShowDetailActivity", bundle);
         } else if ("6".equals(item.getJumpType())) {
             // 用户主页
-            if (item.getJumpInfo().equals(AccountManger.getInstance().getUserId())) {
+            String userId = item.getJumpInfo();
+            if (userId == null || userId.isEmpty()) {
+                // 无目标用户不跳转
+            } else if (userId.equals(AccountManger.getInstance().getUserId())) {
                 // 自己的主页不跳转
             } else {
                 // Reached only when jumpInfo differs from the current user's id, so a tap on the
@@ -146,6 +153,19 @@
             // as the page link.
             bundle.putString("link", item.getContent());
             openActivity(WebViewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Parses jumpInfo as a long id. Returns null when jumpInfo is null or not a valid long, so the
+     * caller can drop the tap instead of crashing.
+     */
+    private Long parseJumpId(String jumpInfo) {
+        if (jumpInfo == null) return null;
+        try {
+            return Long.parseLong(jumpInfo);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
